The start command can only open a screen when -Dopen repeats an entry's text exactly, case included. A typo, a different case or a guess at the wording turns into a tap at position -1, and the run then fails somewhere unrelated without ever saying what went wrong or what would have worked. I want -Dopen to accept either the exact label or the entry's position counted from 1, as the list shows it. Any other text should stop the run with a message that numbers every available entry, so the next attempt can simply copy one.

Right now `start()` reads the `open` system property and looks it up with `indexOf` in the list built from `R.array.entries`. It hands the result straight to `performItemClick`. The comment above that call admits the weak spot: any text that is not an exact, case-sensitive match gives -1. Nothing checks for that. A click at -1 probably either throws from inside the shadow or taps nothing. If it taps nothing, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()`. Either way the person running the command sees a failure far from its cause, and nothing tells them what they were expected to type.

Two things would help. First, a second, easier way to name an entry: its number. Second, a clear refusal that lists the choices. These belong together, because the refusal is most useful when it shows the numbers that will work on the next run.

I want the lookup and the message in one small static method beside `open` and `toolbar`, so `start()` stays a short script. The method takes the entries as a `List<String>` and the label. It returns a valid index or throws `IllegalArgumentException`. I considered printing the list and returning normally. But then the run would go on to draw and report the launcher screen as if it had succeeded, which is misleading. Throwing ends the test visibly, and the message carries the list. I also decided against case-insensitive matching. It could quietly pick the wrong entry if two labels differ only by case, and numbers already remove the need to type labels at all.

The order of checks matters. The exact label comes first, so an entry whose text happens to be a numeral still opens by its text, exactly as it does today. Only when no text matches is the label trimmed and parsed as an integer. One is then subtracted, so "1" means the first row as a person counts it. A `NumberFormatException` becomes -1. The result is accepted only if it lies between 0 and `entries.size() - 1`. That one range check rejects "0", negative numbers and numbers past the end. All of them fall through to the message.

The message starts with the given text so the mistake is visible. Then it shows each entry on its own line as its 1-based number, a dot and the label, joined with `System.lineSeparator()`. It is built with a `StringBuilder` in a plain loop, which matches the file's existing style of explicit loops. An empty label, or whatever text a bare -Dopen flag leaves in the property, matches no label unless an entry is literally that text. It does not parse as a number, so it gets the list. That gives a cheap way to discover the entries.

A small example, assuming a launcher list of three entries. With -Dopen=2, the current lines call `indexOf("2")`, get -1, and click position -1, and the run most likely dies at `getComponent()`. With the new lines, "2" is not a label, parses to 2, becomes index 1, and the second entry is tapped and opened. With -Dopen=9, the current lines again click -1. The new lines find no label, compute index 8, reject it against the size of three, and throw a message that starts with "-Dopen=9 names no entry; give one of:", followed by the three numbered entries.

The index passed to `performItemClick` is still an index into the string array, exactly as it is now. So the existing assumption that list positions line up with the array carries over unchanged. The import of `java.util.List` is the only new dependency, and it comes from the standard library. The class Javadoc says the screen is tapped by the entry "named by -Dopen". It now has to mention the number form and the stop-with-list behaviour. The comment above the click describes the -1 outcome, which will no longer be true, so it is rewritten to describe the new rule.

Nothing changes when `open` is absent: the launcher is drawn and titled as before. An exact label still opens the same entry as before. The output path, the drawing and the title line are untouched.

If this runner ever gets a companion test, it should pin down four cases. An exact label wins over a numeric reading. "1" and the list size map to the first and last index. "0", one past the size, and non-numeric text each throw. The thrown message names every entry with its number. Because the method only needs a list and a string, it can be exercised without building an activity at all.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from the manifest's launcher intent, taps the entry named by -Dopen if given,
- * prints the screen's title and draws the screen to target/screen.png. Only the README's start
- * command runs it: its name keeps it out of `mvn test`.
+ * Starts the app from the manifest's launcher intent, taps the entry named by -Dopen if given
+ * (its exact label or its position counted from 1; other text stops the run listing the
+ * entries), prints the screen's title and draws the screen to target/screen.png. Only the
+ * README's start command runs it: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,10 @@
         String label = System.getProperty("open");
         if (label != null) {
             ListView list = (ListView)activity.findViewById(R.id.listView);
-            // The label must match an entry exactly, case included; any other text makes indexOf
-            // return -1.
-            shadowOf(list).performItemClick(Arrays.asList(activity.getResources().getStringArray(R.array.entries)).indexOf(label));
+            List<String> entries = Arrays.asList(activity.getResources().getStringArray(R.array.entries));
+            // The entry is picked by its exact label, case included, or by its position counted
+            // from 1 as the list shows it; anything else stops the run with the entries listed.
+            shadowOf(list).performItemClick(position(entries, label));
             // The tap only records an intent and builds nothing, so the started screen has to be
             // built here from that intent.
             activity = open(shadowOf(activity).getNextStartedActivity());
@@ -57,6 +60,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + toolbar(screen).getTitle() + "; screen drawn to target/screen.png");
+    }
+
+    /**
+     * Returns the index of the entry whose text is exactly label, or else of the entry whose
+     * number counted from 1 is label; throws with every entry numbered when label is neither.
+     */
+    static int position(List<String> entries, String label) {
+        int position = entries.indexOf(label);
+        if (position >= 0) return position;
+        try {
+            position = Integer.parseInt(label.trim()) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position >= 0 && position < entries.size()) return position;
+        StringBuilder message = new StringBuilder("-Dopen=" + label + " names no entry; give one of:");
+        for (int i = 0; i < entries.size(); i++) {
+            message.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(entries.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     static Activity open(Intent intent) throws Exception {
